The LAN test repeats the same low-level steps in several places. Each of them spells out its own casts, reflection calls and paired touch events. Both setups start the server and then the app by hand. Both scans carry the same broadcast call and callback. The joiner's slot is cast out of the host lobby three times. join() mixes opening the host lobby with joining it. All this hides what each test actually checks and makes the next LAN case costly to write. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

This class drives a two-view LAN game through one shared Start object. Three tests stand on the same groundwork: opening a room and joining it, leaving it, and scanning for it. Reading them, I keep seeing the same mechanics written out inline. The setup is `server = Start.startServer(); app = start.startApp();` at the top of join() and again at the top of the scan test. The joiner's seat is `((PlayerSlot) room.items.get(1))`, cast three times: in the name assertion, in the leave test's poll, and in join()'s own wait condition. The start icon is tapped as an ACTION_DOWN and then an ACTION_UP at the same 429, 753. The round results go through `GamesTest.call(host, "sendRoundResults", new Class[0])`, written twice in a row on purpose. The scan test builds `clientLan.broadcast(new JSONObject(), (address, name) -> found.add(name))` twice, word for word.

None of this repetition is wrong, but it buries the scenario. The scan test exists to show that a failed send does not stop a later scan from working. At the moment that story is spread across two copies of the same lambda, and a reader has to compare them to see they are identical. The first test means to tap the start icon and then ask twice for the results. Instead it reads as four low-level calls whose sameness the reader has to check by eye.

join() also does two jobs. One is the host side: show the plot dialog, pump 300 ms, switch the host view to a PouVsPouScreen, click its first item, grab the lobby, and sleep 300 ms while the port binds. The other is the client side: build a second view, swap app.lan around the WifiDeviceItem click, and wait for both ends to agree. The host half is a self-contained step that ends in a LobbyScreen. Giving it its own method, which returns the lobby and sets `host` along the way, makes join() read as "boot, open a lobby, join it".

I want small helpers inside the test class, each named for what it does in the scenario. boot() starts the server and then the app, keeping that order, so stop() still finds both fields set. joinerSlot(room) returns the PlayerSlot at index 1. tap(x, y) sends the down and up pair through start. sendRoundResults() wraps the reflective call on host. scan(found) sends one broadcast with the collecting callback. openLobby(plot) holds the host half of join().

For joinerSlot I return the PlayerSlot rather than its player. I only know the player field through `.label` and the null checks, so I would rather not commit to its type. Callers then write `joinerSlot(room).player.label` or `joinerSlot(room).player == null`, which is exactly today's expression minus the cast.

I considered having the helper return null when the lobby holds fewer than two items, so the size check in join() could go. I reject that because it would loosen the leave test. Today, if the host's lobby ever shrank to one item, `room.items.get(1)` inside the poll would throw and fail the test. With a null-returning helper the poll would quietly see "no player" and pass. The helper therefore keeps the plain index, and join() keeps its explicit `room.items.size() > 1` ahead of it. The short-circuit order is unchanged.

I also thought about putting the app.lan swap around the WifiDeviceItem click into a helper that takes a Runnable and restores the host's end in a finally block. That would change behaviour as well as shape, and I don't know which checked exceptions that click can throw inside a Runnable. The swap stays inline in join(), exactly as it is, so the comment in stop() about join() restoring app.lan stays true word for word.

The two results calls must stay two calls. The comment says a second call in a row must not count the round again, and the win total of 1 checks exactly that. So sendRoundResults() is called twice, and the comment above the second call still applies unchanged. The stats assertion keeps its own reflective read of localPlayer, since it is used only once and a helper would not remove any duplication.

The helpers declare `throws Exception` wherever they wrap something the original code called from a method that already threw Exception. That covers Start.startServer, the GamesTest reflection, broadcast, and the sleep in openLobby. This way I assume nothing about what those calls declare, and every test method already throws Exception. tap declares nothing. It only forwards to start.touch with the same literal coordinates, so the int parameters pass the same values as the literals did.

The coordinates and frame counts are unchanged. In the first test, start.frames(1600) still comes before the tap. The tap still lands at 429, 753, DOWN then UP, with the original comment about the 72 px icon kept beside the call. It is still followed by start.frames(16) and the isStarted/isSinglePlayer assertion. Tapping through the helper produces the same two touch events in the same order as before. In the scan test the sequence also stays the same. The host listens and answers with "n": "room". The first scan(found) runs with no Wi-Fi and fails to send. The test sleeps 300 ms, brings up the loopback network with prefix 32, runs a second scan(found), and polls until found contains "room".

Checking the examples end to end: at the first assertion, joinerSlot(room).player.label yields the same string the old cast expression did. That is "Zo\u00eb" if the name makes the trip whole, so the equality check is as strict as before. In the leave test, after the client taps one pixel inside backButton, the poll evaluates joinerSlot(room).player == null. That is false while the host still holds the player and true once the leave arrives, just as the inline form was. If index 1 vanished it still throws.

openLobby sits after join() and does the host steps in their original order: showPlotDialog, frames(300), reading app.currentView into host, setScreen with the plot's own versus game, the click on item 0, the cast of currentScreen, and the 300 ms sleep with its port-binding comment. It returns the lobby. join() sets the nickname before calling it, as before, so the host still opens its room with "Zo\u00eb" already set. The client half then uses `room` exactly as it did.

The class comment at the top still describes the flow correctly. join() starts the server and the app, then opens the host lobby, now through boot() and openLobby(). Nothing outside the class relies on these helpers, and join(), waitFor and the test names stay as they are. The set of assertions, their messages and the waitFor limits of 150 tries of 20 ms plus 16 ms of frames are all untouched. The checks stay as strict, and each test now reads as its scenario.

@@ -74,21 +74,20 @@
 		LobbyScreen room = join();
 		// Slot 0 is the host and slot 1 the joiner, whose name carries a non-ASCII letter to show
 		// it survives the trip intact.
-		assertEquals("the joiner's name arrives whole", "Zo\u00eb", ((PlayerSlot) room.items.get(1)).player.label);
+		assertEquals("the joiner's name arrives whole", "Zo\u00eb", joinerSlot(room).player.label);
 		// 1600 ms is 100 frames of 16 ms before the start icon is tapped.
 		start.frames(1600);
-		start.touch(MotionEvent.ACTION_DOWN, 429, 753); // the lobby's start icon, 72 px square, at right - margin, bottom - 10
-		start.touch(MotionEvent.ACTION_UP, 429, 753);
+		tap(429, 753); // the lobby's start icon, 72 px square, at right - margin, bottom - 10
 		start.frames(16);
 		assertTrue("the host started the round", host.isStarted() && host.isSinglePlayer());
 		waitFor(() -> client.isStarted());
 		assertTrue("the client replays the host's game", !client.isSinglePlayer());
 
 		// the last two finish timers run out in one frame, and each asks for the round's results
-		GamesTest.call(host, "sendRoundResults", new Class[0]);
+		sendRoundResults();
 		// A second call in a row must not count the round again, so the win total checked next
 		// stays at 1.
-		GamesTest.call(host, "sendRoundResults", new Class[0]);
+		sendRoundResults();
 		assertEquals("one win for the round", 1, ((GamePlayer) GamesTest.field(GameView.class, host, "localPlayer")).stats.getValue());
 	}
 
@@ -101,23 +100,14 @@
 		client.currentScreen.onTouch(back.x + 1, back.y + 1);
 		// The host learns of the leave only over the LAN, so the check polls with frames rather
 		// than asserting at once.
-		waitFor(() -> ((PlayerSlot) room.items.get(1)).player == null);
+		waitFor(() -> joinerSlot(room).player == null);
 	}
 
 	LobbyScreen join() throws Exception {
-		server = Start.startServer();
-		app = start.startApp();
+		boot();
 		app.nickname = "Zo\u00eb";
 		Plot plot = (Plot) app.state.food.getGame(GameType.PET_WALK);
-		app.showPlotDialog(plot, app.state);
-		start.frames(300);
-		host = (GameView) app.currentView;
-		// The versus screen gets the plot's own versus game and the current screen as the one to
-		// return to.
-		host.setScreen(new PouVsPouScreen(app, app.state, host, host.currentScreen, plot.getType().createVersusGame(app, app.state, plot)));
-		((TextBlock) ((PouVsPouScreen) host.currentScreen).items.get(0)).onClick(0, 0);
-		LobbyScreen room = (LobbyScreen) host.currentScreen;
-		Thread.sleep(300); // the host binds its TCP port on its own thread
+		LobbyScreen room = openLobby(plot);
 
 		// The client view is built from the same plot type and App, so both views share app.state.
 		client = plot.getType().createView(app, app.state, plot);
@@ -133,23 +123,40 @@
 		app.lan = hostLan;
 		// The conditions cover both ends: the client has moved into a lobby, and the host has
 		// filled slot 1.
-		waitFor(() -> client.currentScreen instanceof LobbyScreen && room.items.size() > 1 && ((PlayerSlot) room.items.get(1)).player != null);
+		waitFor(() -> client.currentScreen instanceof LobbyScreen && room.items.size() > 1 && joinerSlot(room).player != null);
+		return room;
+	}
+
+	/**
+	 * The host half of join(): opens the plot's dialog, moves the host's view to the versus screen
+	 * and clicks its first item, which opens the host lobby. Returns that lobby once the host has
+	 * had time to bind its TCP port.
+	 */
+	LobbyScreen openLobby(Plot plot) throws Exception {
+		app.showPlotDialog(plot, app.state);
+		start.frames(300);
+		host = (GameView) app.currentView;
+		// The versus screen gets the plot's own versus game and the current screen as the one to
+		// return to.
+		host.setScreen(new PouVsPouScreen(app, app.state, host, host.currentScreen, plot.getType().createVersusGame(app, app.state, plot)));
+		((TextBlock) ((PouVsPouScreen) host.currentScreen).items.get(0)).onClick(0, 0);
+		LobbyScreen room = (LobbyScreen) host.currentScreen;
+		Thread.sleep(300); // the host binds its TCP port on its own thread
 		return room;
 	}
 
 	@Test
 	public void aScanAfterOneWhoseSendFailedStillFindsTheRoom() throws Exception {
-		server = Start.startServer();
-		app = start.startApp();
+		boot();
 		// The host answers every scan query with a room named "room".
 		app.lan.startListening(query -> new JSONObject(Map.of("n", "room")));
 		List<String> found = new CopyOnWriteArrayList<>();
 		clientLan = new LanManager(app);
-		clientLan.broadcast(new JSONObject(), (address, name) -> found.add(name)); // no Wi-Fi yet: the send fails
+		scan(found); // no Wi-Fi yet: the send fails
 		// Gives the failing send time to finish before Wi-Fi appears.
 		Thread.sleep(300);
 		start.wifi("lo", InetAddress.getLoopbackAddress(), 32); // a network of one address: its broadcast address is the address
-		clientLan.broadcast(new JSONObject(), (address, name) -> found.add(name));
+		scan(found);
 		// Only the second scan can find the room, so passing shows that a failed send leaves the
 		// LanManager able to scan again.
 		waitFor(() -> found.contains("room"));
@@ -166,4 +173,37 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Starts the local GameServer and then the app, in that order; every test begins here, and
+	 * stop() closes the server again.
+	 */
+	void boot() throws Exception {
+		server = Start.startServer();
+		app = start.startApp();
+	}
+
+	/**
+	 * The host lobby's slot 1, the joiner's seat. It reads the index directly, so a lobby that has
+	 * lost that slot still fails the caller instead of looking empty.
+	 */
+	PlayerSlot joinerSlot(LobbyScreen room) {
+		return (PlayerSlot) room.items.get(1);
+	}
+
+	/** Presses and releases at one point through Start, which owns the touch input. */
+	void tap(int x, int y) {
+		start.touch(MotionEvent.ACTION_DOWN, x, y);
+		start.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Asks the host's view for the round's results, as a finish timer running out does. */
+	void sendRoundResults() throws Exception {
+		GamesTest.call(host, "sendRoundResults", new Class[0]);
+	}
+
+	/** Sends one scan from the joining side's LAN end, adding each room name it hears to found. */
+	void scan(List<String> found) throws Exception {
+		clientLan.broadcast(new JSONObject(), (address, name) -> found.add(name));
+	}
 }
